The graphics wrapper can only replace the clip rectangle outright. Nested drawing, such as a scrolled panel inside a widget, cannot narrow the current clip or read it back to restore it afterwards. It falls back to resetting the clip to the full screen, which can let drawing spill outside its parent's area.

Today the wrapper exposes setClip, which forwards straight to Graphics.setClip and replaces whatever clip was active. It forwards translate and the two translate getters, so code can already save and restore the translation. The clip has no such pair. Widget code resets the clip to 0, 0, screenWidth, screenHeight. That is probably because there is no way to learn the clip that was active before and put it back.

The underlying MIDP Graphics already offers clipRect, which intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight. The natural fix is to forward these the same way the translate getters are forwarded, under the same names, so they read like the platform API. I considered making setClip intersect instead of replace. I reject that because callers that use setClip to reset to the full screen rely on the replacing behaviour, and changing it would silently alter every one of them. A single method returning an int array of the clip would allocate on every paint, which is a poor fit for this wrapper. Four plain getters match the platform and cost nothing.

Nothing existing changes. setClip, translate and the translate getters keep their bodies, and the new methods only call g. The header comment still holds, since these methods also use the Graphics passed to the constructor. MIDP defines the clip getters in the translated coordinate system. Callers that translate between saving and restoring therefore have to restore under the same translation. That is the platform's contract, and I pass it through unchanged.

For example, with the clip at 0, 0, 240, 320, clipRect(10, 20, 100, 50) leaves the clip at 10, 20, 100, 50, so getClipX returns 10 and getClipWidth returns 100. A second clipRect(0, 0, 50, 50) then gives 10, 20, 40, 30. Today the only option, setClip(0, 0, 50, 50), would yield 0, 0, 50, 50 and draw outside the parent region. A test should wrap an image's Graphics, set a clip, intersect it, and check all four getters for both the overlapping case and a disjoint rectangle, where the width or height reported should be zero.

@@ -92,6 +92,10 @@
         g.setClip(x, y, width, height);
     }
 
+    public final void clipRect(int x, int y, int width, int height) {
+        g.clipRect(x, y, width, height);
+    }
+
     public final void translate(int x, int y) {
         g.translate(x, y);
     }
@@ -103,4 +107,20 @@
     public final int getTranslateY() {
         return g.getTranslateY();
     }
+
+    public final int getClipX() {
+        return g.getClipX();
+    }
+
+    public final int getClipY() {
+        return g.getClipY();
+    }
+
+    public final int getClipWidth() {
+        return g.getClipWidth();
+    }
+
+    public final int getClipHeight() {
+        return g.getClipHeight();
+    }
 }
